When a run reaches the end of the timeline, the overlay fades out and the view then rewinds to the first frame. If the user drags the timeline during that fade, or playback is reset, the rewind still happens afterwards: the selection jumps to the first frame and the overlay goes invisible while the timeline stands elsewhere. Stopping playback during the fade should drop the rewind, keep the selection at the scrolled position and show the overlay at full opacity, reporting that opacity to the listener. Pausing and resuming within the fade should lead to one new run, not overlapping ones.

The trouble sits between the end of one playback run and the start of the next. When a run finishes with isPlaying still true, replayAnim creates a ValueAnimator from 1F to 0F lasting 300ms, and its onAnimationEnd sets progress, currentIndex and lastCurrentIndex to 0. That animator lives only in the local variable alphaAnimator, so no other method can reach it once replayAnim has returned.

cancelAnim is what a touch scroll and restAnim use to stop playback. It clears isPlaying, then pauses and cancels animator, which is the scroll animator. During the fade that animator has already finished, so cancelling it achieves nothing, and the fade runs on. Its end handler does look at isPlaying, but as the comment in replayAnim says, that only decides between starting a new run and marking the state as user-driven. The rewind and the report of item 0 happen either way.

Take ten points, with the run just finished at index 9. The fade starts, and 100ms later the user drags back to index 7. The scroll callback moves the cursor and selects 7, and cancelAnim clears isPlaying. About 200ms later the fade ends: both indices become 0, item 0 is reported and mAlpha is 0, although the timeline still stands at point 7. With the new code, the first touch scroll cancels the fade, so nothing sets the indices to 0, index 7 stays selected and mAlpha is 1.

I want a reference to the fade-out in a field, fadeOutAnimator, so that cancelAnim can stop it. Checking isPlaying before the rewind would be smaller, but it would be wrong: a pause during the fade also clears isPlaying, and there the rewind is existing behaviour that I want to keep. It would also let the overlay go on fading to nothing under the user's finger. Stopping the animator separates a pause, which lets the fade finish, from a real stop, which does not. Animator.cancel also delivers onAnimationEnd, so the listeners have to be removed before the cancel, otherwise the cancel itself would trigger the rewind.

Cancelling part way leaves mAlpha at some value between 1 and 0, and a half-transparent cursor and bubble would look broken. I set it to 1F, the value a completed fade-in leaves behind, redraw, and pass it to onAlphaValue. CloudAtlasFragment registers a CloudAtlasPlayListener, and it probably ties its own image opacity to that callback, so the view and the listener should not disagree. This is a visible difference for restAnim too: during a fade-out it now ends with full opacity, so its comment about mAlpha needs correcting, as does the one on the field.

Pausing and then playing again inside the same 300ms has a related fault. playAnim finds an animator that is no longer started and calls startAnim at once, while the pending fade will also start a run when it ends with isPlaying true. So playAnim should return early while fadeOutAnimator is set. The fade's own end then starts the single next run.

The field must be cleared at the top of the fade's onAnimationEnd, before anything else there. If it stayed set, the startAnim call that follows would reach cancelAnim, which would treat the finished fade as interrupted and send an opacity of 1 just before the new fade-in starts from 0. playAnim would also keep returning early after a pause during the fade. An uninterrupted replay therefore behaves as it does today.

A test should advance the main looper into the fade, deliver a touch scroll to another point, and let more than 300ms pass. It should see no selection of index 0, an isPlaying of false and a last reported opacity of 1. A second case should call restAnim during the fade and expect no later rewind. A third should toggle playback off and on within the fade and expect the rewind to be reported once. A fourth should pause only, and confirm that the rewind still happens without a new run.

@@ -97,10 +97,15 @@
     private var paddingHorizontal = 0
     /**
      * Shared opacity for the cursor, cover bitmap, bubble and bubble text. It starts at 0, so
-     * these stay invisible until a playback run fades them in, and only the fade animators change
-     * it.
+     * these stay invisible until a playback run fades them in. Only the fade animators change it,
+     * apart from cancelAnim, which sets it back to 1 when it interrupts a fade-out.
      */
     private var mAlpha: Float = 0F
+    /**
+     * The fade-out between the end of one run and the rewind to the first point; null whenever no
+     * such fade is pending.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
     private lateinit var iconPaint: Paint
     private lateinit var whiteTimePaint: Paint
 
@@ -496,7 +501,8 @@
     ) {
         // The cursor moves first so findNearestPoint below works from the new position. A touch
         // scroll stops playback, and since cancelAnim has already cleared isPlaying, the listener
-        // is told playback stopped.
+        // is told playback stopped. cancelAnim also drops a pending rewind, so the selection
+        // stays where the user scrolled to.
         calculateProgress(l.toFloat())
         if (isTouchScroll) {
             isFromUser = true
@@ -610,9 +616,11 @@
     private fun replayAnim() {
         // While still playing, fades the overlay out over 300ms, then rewinds progress and both
         // indices to 0 and reports item 0. It starts a new run if play was not paused meanwhile;
-        // otherwise it marks the state as user-driven.
+        // otherwise it marks the state as user-driven. The fade is kept in a field so that
+        // cancelAnim can stop it, in which case the rewind does not happen at all.
         if (isPlaying) {
             val alphaAnimator: ValueAnimator = ValueAnimator.ofFloat(1F, 0F)
+            fadeOutAnimator = alphaAnimator
             alphaAnimator.duration = 300
             alphaAnimator.start()
             alphaAnimator.addUpdateListener { animation ->
@@ -625,6 +633,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that cancelAnim inside startAnim does not take this
+                    // finished fade for an interrupted one.
+                    fadeOutAnimator = null
                     progress = 0F
                     currentIndex = 0
                     lastCurrentIndex = 0
@@ -651,7 +662,8 @@
     }
 
     fun restAnim() {
-        // Stops playback and returns the parent to the left edge; mAlpha is left unchanged.
+        // Stops playback and returns the parent to the left edge; mAlpha is left unchanged unless
+        // a fade-out is interrupted, which puts it back to 1.
         cancelAnim()
         mScrollView?.scrollTo(0, 0)
     }
@@ -660,6 +672,17 @@
         isPlaying = false
         animator?.pause()
         animator?.cancel()
+        // The listeners go first, because cancel also delivers onAnimationEnd and that would
+        // rewind to the first point.
+        fadeOutAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+            fadeOutAnimator = null
+            // Do not leave the overlay half transparent.
+            mAlpha = 1F
+            invalidate()
+            listener?.onAlphaValue(mAlpha)
+        }
         // Clearing the field makes playAnim start a fresh run instead of resuming.
         animator = null
     }
@@ -686,7 +709,11 @@
     //播放
     private fun playAnim() {
         // A paused animator still counts as started, so it is resumed; a missing or finished one
-        // is rebuilt from the current progress.
+        // is rebuilt from the current progress. During the fade-out nothing is started here,
+        // because the end of the fade starts the next run itself while isPlaying is true.
+        if (fadeOutAnimator != null) {
+            return
+        }
         if (animator != null && animator!!.isStarted) {
             animator?.resume()
         } else {
